The e-queuing details screen handles screen rotation and back navigation badly. When the activity is recreated, for example after a rotation, it builds its first screen again on top of the fragments the system has already restored. The user is thrown back to the branch list or the meal input and gets a stale extra back step. Whether the very first screen joins the back stack also depends on how the support library reports its fragment list. If it does, back can leave an empty container. Recreation should keep the user where they were, and one back from the first screen should close the activity.

Today onCreate always decides what to show from the intent extras. If the extras carry a serialized MealList, it builds EqueuingInputFragment. Otherwise it builds EqueuingBranchListFragment with the area, district, category and code strings. It then hands the fragment to goFragment. This happens on every call to onCreate, including a call where savedInstanceState is non-null because the activity is being recreated. In that case the support fragment manager has already restored whatever was in R.id.fragment_container, along with the back stack. onCreate then replaces that restored fragment with a brand new initial one.

goFragment has a second problem. It calls addToBackStack only when getSupportFragmentManager().getFragments() is non-null. For the very first screen that check really asks whether the manager has ever tracked any fragment. That is the gap between a null and an empty list, and a support library probably answers it differently from one version to another. If the result is null, the first screen stays off the back stack and back from it closes the activity. If it is an empty list, the first screen is pushed too. The first back press then pops it and leaves an empty container, and only a second press leaves. The comment in goFragment describes the null case as if it were the normal one, and the outcome is not under the activity's control.

Take a fresh start from the merchant list with no MealList, say code "GD" and an empty shop category id. Under the present lines the branch list is committed. The back stack count is either 0 or 1, depending on what getFragments returned. In the count of 1 case, back shows a blank container. Under the new lines the count is 0 on every library version, and one back press finishes the activity.

Now take a user who opens the branch list, taps a branch so that EqueuingBranchListFragment calls goFragment with its shop fragment, and then rotates the device. The restored state has the shop fragment in the container and one back stack entry. Under the present lines onCreate builds a new branch list. getFragments is certainly non-null now, so the branch list goes in with its own back stack entry. The user sees the branch list again and needs extra back presses to get out. Under the new lines nothing is built on recreation. The shop fragment stays visible and the back stack keeps its single entry.

The fix for recreation is the usual one. The initial screen is built and committed only when savedInstanceState is null, and in every other case the fragment manager's own restoration is trusted. To keep onCreate readable, I move the choice of screen into a private method, createInitialFragment, which takes the extras bundle and returns the configured fragment. Its body is exactly the current selection logic, with the same argument keys "mealList", "areaCode", "districtId", "shopCategoryId" and "code", the same newInstance calls and the same titles. The fragments therefore receive what they receive today. onCreate calls goFragment(createInitialFragment(bundle)) only inside the null check.

I keep reading the merchant name and calling setTopLineGone and setActionBarConfig outside that check. The intent, and so its extras, is the same object after recreation, so the action bar title is still set from INTENT_QUEUING_MERCHANT_NAME every time. There is no need to save the name in onSaveInstanceState. Doing that would only duplicate what the intent already keeps.

For the back stack rule, the question goFragment should ask is whether a screen is already showing in the container. If one is, the new screen goes on top of it and pressing back should return to it. If the container is empty, this is the first screen and there is nothing to return to. findFragmentById(R.id.fragment_container) answers exactly that and does not depend on how the manager represents an empty list. I hold the FragmentManager in a local so the method does not fetch it twice, which needs an import of android.support.v4.app.FragmentManager. The back stack name stays the fragment's class name, as today.

I consider two alternatives. One is to check getBackStackEntryCount, but that is 0 both when the container is empty and when only the first screen is showing, so it would keep the branch list to shop transition off the back stack. That is wrong. The other is to keep the getFragments check and also test for an empty list. That would work on fresh starts, but it still measures "the manager knows of some fragment" rather than "the container holds a screen". The container test is the direct statement of intent.

Edge cases follow. goFragment from EqueuingBranchListFragment always runs after the initial commit has executed, because it is triggered by a user tap. The container is therefore non-null by then, and that navigation keeps joining the back stack as it does now. The home button still calls super.onBackPressed. With the initial screen off the stack, that pops a pushed screen when there is one and otherwise finishes the activity, as its comment already says. The null guard on frag in goFragment stays. Callers that build the intent keep passing the same extras, and the INTENT_ constants are untouched, so the existing tests reading INTENT_CODE and INTENT_SHOP_CATEGORY_ID still hold.

I also have to correct comments that the change would make false. The header says fragments go onto the back stack, which is now true only for screens opened on top of the first one. It should also say that restored fragments are kept after a configuration change. The comment in goFragment about a null fragment list describes the old condition and is rewritten for the container test.

A test should start the activity without a MealList and assert that the branch list is in the container with a back stack count of 0. It should drive goFragment with a second fragment and assert a count of 1. It should then recreate the activity and assert that the second fragment is still shown and the count is still 1, not 2. A second case with a MealList extra should assert that EqueuingInputFragment receives the "mealList" argument after a fresh start. Recreating that case should leave the same input fragment in place rather than adding a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the e-queuing flow for one merchant. If the intent carries a serialized MealList, the meal
  * input fragment opens for that shop. Otherwise the branch list opens with the area, district,
- * category and code filters from the extras. Fragments go onto the back stack, and the home button
- * acts as back.
+ * category and code filters from the extras. The first screen stays off the back stack, so back
+ * from it leaves the activity; screens opened on top of it go onto the back stack, and the home
+ * button acts as back. After a configuration change the restored fragments are kept as they are.
  */
 package hk.com.cyroren.link.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -42,6 +44,18 @@
 
         setActionBarConfig(getSupportActionBar(), this, queuingMerchantName);
 
+        // The fragment manager restores the shown fragment and its back stack after a
+        // configuration change, so the first screen is only built on a fresh start.
+        if (savedInstanceState == null) {
+            goFragment(createInitialFragment(bundle));
+        }
+    }
+
+    /**
+     * Builds the first screen from the intent extras: the meal input for a given MealList, or the
+     * branch list filtered by area, district, category and code.
+     */
+    private Fragment createInitialFragment(Bundle bundle) {
         Bundle fBundle = new Bundle();
 
         Fragment f;
@@ -68,9 +82,7 @@
             f.setArguments(fBundle);
         }
 
-
-        goFragment(f);
-
+        return f;
     }
 
     @Override
@@ -88,14 +100,15 @@
     @Override
     public void goFragment(Fragment frag) {
         if (frag != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             String backStateName = frag.getClass().getName();
 
-            // The transaction joins the back stack only when the manager reports a non-null
-            // fragment list. When it reports null, back from that first fragment leaves the
-            // activity.
-            if(null != getSupportFragmentManager().getFragments()){
+            // The transaction joins the back stack only when a screen is already showing in the
+            // container, so back returns to it. The first screen stays off the back stack, and
+            // back from it leaves the activity instead of showing an empty container.
+            if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
                 fragmentTransaction.addToBackStack(backStateName);
             }
 
